Sending a command blocks for as long as the operating system allows when the target device is unreachable or silently drops connection attempts. The whole time, the job holds a wake lock and the caller hears nothing. Callers need a way to say how long a send may wait for the connection, so an unresponsive device fails quickly. Existing callers must keep today's behaviour.

The background job opens a fresh Socket and calls connect with only an InetSocketAddress built from the device's ipAddress and servicePort. That form of connect has no timeout. If a device has left the network, or a firewall drops the SYN, the call sits until the platform gives up, which can take a long time. A partial wake lock is acquired before the connect and released only in the finally block, so the CPU stays awake for that whole wait. Neither onSuccess nor onFailure fires until the attempt finally ends. The job has no way for a caller to bound this.

The wanted option belongs to the job itself, because the job is what owns the socket. I'll add an int field for the connect timeout in milliseconds and a second constructor that takes it as a sixth argument. That constructor delegates to the existing five-argument one with this(...), so the weak reference, the callbacks and the wake lock are still set up in one place, and then stores the timeout. The field defaults to zero. Socket.connect(address, 0) means an infinite wait, which is exactly what the single-argument connect does now. SOnNetClient builds the job with the five-argument constructor, so it keeps today's behaviour unchanged. A setter would also work, but it would let the timeout change after the job is handed to AsyncJob, and a constructor argument keeps the job's configuration fixed once built, like its other fields.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException. Inside doOnBackground that exception would be swallowed by catch(Exception) and reported as an ordinary send failure, which would hide a programming mistake. So the new constructor throws IllegalArgumentException itself. The wake lock it created through the delegated constructor is never acquired, so nothing leaks. A timeout on a real connect raises SocketTimeoutException, which is an IOException. That already lands in the existing catch, which logs, calls onFailure if the client is still reachable, and prints the trace. The finally block then closes the socket and releases the wake lock, so no other code path needs to change.

Two examples. A job built with the five-argument constructor against a device that drops SYNs blocks in connect today until the OS gives up. After the change it does exactly the same, because the timeout is 0. A job built with a timeout of 5000 against the same device throws SocketTimeoutException after about 5000 ms, invokes onFailure, and releases the wake lock. Against a reachable device either job connects and streams genData chunks as before, and the cumulative onDataSending totals are unchanged.

Tests should check three things. The five-argument constructor still connects with no bound. A small timeout against an unroutable address calls onFailure and not onSuccess. A negative timeout throws from the constructor. The comment above connect should also say that the wait is now bounded by the configured timeout.

@@ -36,6 +36,35 @@
 
     /** This will keep the device awake while sending data. */
     private PowerManager.WakeLock wakeLock;
+
+    /** How long to wait for the connection, in milliseconds; zero waits forever. */
+    private int connectTimeoutMs;
+
+
+    /**
+     * Constructor with a connection timeout.
+     *
+     * @param device Where we want to send the data.
+     * @param sonnet The object to notify of the send progress.
+     * @param cmd The command to send to the device.
+     * @param onSuccess The action to take if the data send succeeds.
+     * @param onFailure The action to take if the data send fails.
+     * @param connectTimeoutMs How long to wait for the device to accept the connection, in
+     *                         milliseconds. Zero waits forever.
+     */
+    public BackgroundClientCmdSendJob(SOnNetDevice device,
+                               SOnNetClient sonnet,
+                               SOnNetCmd cmd,
+                               SOnNetCallback onSuccess,
+                               SOnNetCallback onFailure,
+                               int connectTimeoutMs) {
+        this(device, sonnet, cmd, onSuccess, onFailure);
+
+        if(connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
 
     /**
@@ -85,9 +114,11 @@
         sonnet = sonnetRef.get();
 
         try {
-            // Open a connection to the target device.
+            // Open a connection to the target device, waiting at most connectTimeoutMs
+            // (zero waits forever).
             clientSocket.connect(
-                    new InetSocketAddress(this.device.ipAddress, this.device.servicePort)
+                    new InetSocketAddress(this.device.ipAddress, this.device.servicePort),
+                    this.connectTimeoutMs
             );
 
             Log.d("SOnNetClient", "Connected, transferring data...");
